Table cell alignment from a stylesheet is only honoured when the value is written in exact lower case with no surrounding space. CSS keywords are case-insensitive, yet `text-align: Center` or `vertical-align: TOP` is silently ignored and the cell keeps whatever alignment it had. The standard `start` and `end` values of `text-align` are ignored as well.

Cells should accept the supported alignment keywords in any letter case and with stray padding, and should treat `start` and `end` as left and right, as for left-to-right text. Values with no matching alignment, such as `justify` or `baseline`, must go on leaving the cell untouched.

The handler reads `text-align` and `vertical-align` from the resolved style and compares each raw string with `equals` against three lower-case words. A value that matches none of them falls through the chain, and no setter is called. The comment above the horizontal part says so openly: "Center", "justify" and a padded " left" all set nothing. For "justify" that is reasonable, because no branch has an alignment to give it. For the other two it is a gap, since the author clearly asked for something the cell can do.

The failure is also silent. Nothing in these branches reports an unrecognised value, so someone who writes `Center` sees a cell with the wrong alignment and no hint why. CSS defines its keywords as case-insensitive, so the fault lies with the comparison and not with the stylesheet. Whether the style builder already tidies some values before they arrive I would still have to check, but the comment treats mixed case and padding as things that can reach this point, and handling them here does no harm if they cannot.

I want one small helper that trims a value and lower-cases it, applied to both properties as they are read. The alternative is to swap each `equals` for `equalsIgnoreCase`, but that leaves padding unsolved, has to be repeated in every branch, and is easy to forget when a keyword is added. Normalising once keeps the existing chains as they are and lets them go on comparing against plain lower-case words. The helper stays private, as it only serves this mapping.

Lower-casing has to use a fixed locale. With the platform default, a machine running under a Turkish locale turns the capital I in "RIGHT" or "MIDDLE" into a dotless i, and neither word then matches. `Locale.ENGLISH` avoids that, at the cost of one import. The helper also has to pass null through, because a style without the property probably yields null and the `StringUtils.notEmpty` check that follows is what deals with absence today. A value made only of blanks trims to the empty string, which that same check should stop before any comparison.

For `start` and `end` I extend the left and right branches. Strictly, these depend on the text direction, and this code consults no direction at all. Reading them as left and right is correct for left-to-right text and wrong for right-to-left text, so the comment should state that assumption plainly. I prefer this to inventing a direction lookup whose property name and support I would have to guess at. Vertical alignment gets no new words: "baseline" has no counterpart among the top, centre and bottom values used here, so it keeps setting nothing.

Two inputs show the difference. With `text-align` resolved to "Center", the present chain compares it with "left", "center" and "right", matches none, and leaves the horizontal alignment alone; with normalisation it becomes "center" and the cell gets `Alignment.CENTRE`. With `vertical-align` resolved to " TOP ", nothing is set at present, whereas the normalised "top" gives `Alignment.TOP`. An input of "right" gives `Alignment.RIGHT` either way.

There is a visible consequence for existing pages. A stylesheet that already contains a mixed-case keyword, or `start` or `end`, has had no effect on the cell's alignment so far and will begin to have one, possibly replacing an alignment the cell got by other means. That is the purpose, but it deserves saying. The shared `INSTANCE` that the handler factory registers for `ITableCellElement` needs no change, as the helper is static and holds no state.

Tests should pin down mixed case and padding for both properties, `start` and `end` for the horizontal one, and the plain lower-case words as before. They should also confirm that "justify", "baseline", a blank value and a missing property call no setter. One case run with a Turkish default locale and "RIGHT" would guard the locale choice. The opening comment and the one on exact matching both need rewording, since they describe the stricter behaviour.

@@ -1,9 +1,12 @@
 /*
  * Maps CSS text-align and vertical-align values from a resolved style onto a table cell's
  * horizontal and vertical alignment, after the inherited element styling has run. Only a fixed set
- * of keywords is recognised; anything else leaves the cell's alignment as it was.
+ * of keywords is recognised, in any letter case and with or without surrounding white space;
+ * anything else leaves the cell's alignment as it was.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
+
+import java.util.Locale;
 
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.utilities.StringUtils;
@@ -37,24 +40,26 @@
 
     String value = null;
 
-    // Matching is exact and case-sensitive: "center" becomes Alignment.CENTRE, while "Center",
-    // "justify" or a padded " left" match no branch and set nothing.
-    value = style.get(StyleBuilder.TEXT_ALIGN);
+    // CSS keywords are case-insensitive, so "Center" and a padded " left" count as "center" and
+    // "left". No text direction is consulted here: "start" and "end" are read as they apply to
+    // left-to-right text. A value with no matching branch, such as "justify", sets nothing.
+    value = toKeyword(style.get(StyleBuilder.TEXT_ALIGN));
     if (StringUtils.notEmpty(value)) {
-      if (value.equals("left")) {
+      if (value.equals("left") || value.equals("start")) {
         element.setHorizontalAlignment(Alignment.LEFT);
       }
       else if (value.equals("center")) {
         element.setHorizontalAlignment(Alignment.CENTRE);
       }
-      else if (value.equals("right")) {
+      else if (value.equals("right") || value.equals("end")) {
         element.setHorizontalAlignment(Alignment.RIGHT);
       }
     }
 
     // Vertical values reuse the same Alignment type, so "middle" maps to CENTRE just as horizontal
-    // "center" does, and a value such as "baseline" is ignored.
-    value = style.get(StyleBuilder.VERTICAL_ALIGN);
+    // "center" does, and a value such as "baseline" is ignored. Letter case and padding do not
+    // matter here either.
+    value = toKeyword(style.get(StyleBuilder.VERTICAL_ALIGN));
     if (StringUtils.notEmpty(value)) {
       if (value.equals("top")) {
         element.setVerticalAlignment(Alignment.TOP);
@@ -68,4 +73,19 @@
     }
 
   }
+
+  /**
+   * Brings a CSS keyword into the form the comparisons above expect: trimmed and in lower case.
+   * The locale is fixed so that "RIGHT" and "MIDDLE" are also recognised where the default locale
+   * has its own rules for the letter I.
+   *
+   * @param value the property value, or null if the style does not define it
+   * @return the normalised keyword, or null if the value is null
+   */
+  private static String toKeyword(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
 }
